Picking a mapping type on a roughness grid throws away a unit the user has chosen but not yet saved. The mapping is written to the grid at once, the grid's source changes, and every field in the panel is reloaded from the stored values. A typed precipitation scale factor is lost the same way when the source changes. Unsaved unit and scale entries should survive a source change. If the stored units themselves change, the fields should still reload. After a successful save they should show what was stored. Which rows appear must stay as it is.

The panel has two write policies side by side. The mapping type goes to the grid as soon as it is chosen, through the action listener on mappingBox that calls saveMapping. The unit and the scale factor wait for save. The header comment says so, and it also says that UnitBinding reloads the fields when the grid's units or source change. Each rule is reasonable alone, but together they lose input.

The path is short. saveMapping ends in gridData.setSource(source), which is a source change. UnitBinding answers by calling refreshUnits, refreshScale and refreshMapping on its owner. The present refreshUnits takes gridData.getUnits(), finds its base unit and puts it into unitsBox without asking whether the units have changed. refreshScale does the same with the factor and scaleField. So an event that has nothing to do with units resets both unit editors.

Take a roughness grid stored in unit U. The user selects V in the combo, then selects a mapping type. Under the present lines the combo goes back to U, and a following save writes U again, with no message. With the new lines the stored unit is still U when the refresh arrives, and U is also what the combo was loaded from, so the combo keeps V and save stores V.

The scale field has the same weakness from another direction. Say a precipitation grid is stored as U divided by 25.4, so the field shows 25.4, and the user types 10. If the source is then replaced, probably from elsewhere in the editor, the field returns to 25.4 today. Under the new lines the text 10 stays, and save divides the chosen unit by 10.

The refresh needs one question answered: is the stored unit still the one this field was loaded from? I therefore let a row remember that unit in loaded, and refresh compares it with gridData.getUnits() through Objects.equals. If they are equal there is nothing new to show, and whatever the user has entered is left alone. If they differ, the row loads exactly as it does now.

An obvious alternative is to skip the reload whenever unitsBox.isModified() or scaleField.isModified() is true. I decide against it because it also blocks a reload when the units really have changed elsewhere, leaving the panel with an entry made against a unit the grid no longer has. Deferring the mapping until save would remove the trigger for roughness grids, but it changes a policy that the header states deliberately, and it does nothing for a source change that comes from outside the panel.

The memory has to be kept per row. The binding calls refreshUnits and refreshScale one after the other, and with one shared marker the first call would record the new unit and the second would then see no change and leave an old factor on screen. Two StoredUnitRow objects, each with its own loaded value, avoid that. When the stored unit changes, both rows reload, even if only the base unit or only the factor is different, which is what happens today.

Giving the rows an object of their own also settles an awkward spot next to it. getComponents tests isPrecipitation and isRoughness to decide what appears, and isModified repeats both tests, with a comment saying that the two must match. Now that an entry can stay pending across a refresh, isModified matters more, so I want the visibility rule stated once. A Row holds its label, its editor and its shown and modified conditions, and both methods ask it. The order stays units, scale, mapping, and each shown row still contributes a label, an editor and a filler.

The mapping row is a plain Row with no remembered value. Its choice is written immediately, so there is no pending entry to protect, and refreshMapping can go on showing what the source holds. The listener is still attached after refreshMapping has run, so the order of construction there does not change.

Grids without units need care. Today both refresh methods return early when getUnits() is null, which leaves the combo at its default and the scale at the 1 it is built with. In the new code loaded starts as null, so for such a grid the comparison finds no difference and nothing is touched. If units later disappear, load leaves the editors as they are but records the null, so that the same unit coming back counts as a change and is shown again.

Saving needs one more step. Suppose the field shows 25.4 and the user types 25.40. The divided unit is then probably equal to the stored one, so a refresh that only compares would skip it, and the field could go on counting as modified although its value has been written. After setUnits succeeds, saveUnits therefore calls load on both rows without any comparison. Those calls sit inside the try, after setUnits, so a factor that cannot be parsed goes to the catch before they are reached and the entry remains there to be corrected.

During save the binding may also react to setUnits and reload the rows before those explicit calls. That is harmless: the unit and the factor have already been read from the editors by then, and the second load shows the same stored unit. In load I record the unit only after display has run, so a display that throws does not leave a row believing it is up to date.

The comparison depends on how Unit implements equals. In the case that matters most, a source change, the grid probably returns the very same unit object, and equality is then certain. Should two equivalent units ever compare as different, the row simply reloads, which is the present behaviour. The methods UnitBinding calls keep their names and signatures, so the binding needs no change.

A test should choose a different unit on a roughness grid, choose a mapping type, and check that the combo still holds the choice, that isModified is still true and that save stores it. A second should type a factor on a precipitation grid, replace the source, and check that the text remains. Two more should guard the limits: setting new units on the grid still replaces both entries, and saving an equivalent factor such as 25.40 leaves the field showing the stored value. The existing expectations about which editors appear for which grid should hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Edits the units of a GridData2 grid, plus a scale factor for precipitation grids and a mapping
  * type for roughness grids. The scale factor is not stored separately: on load it is derived from
- * the stored unit, and on save the chosen unit is divided by it. UnitBinding reloads the fields
- * when the grid's units or source change, and reset detaches it. The mapping type is written as
- * soon as it is chosen, while units are written only by save.
+ * the stored unit, and on save the chosen unit is divided by it. UnitBinding refreshes the fields
+ * when the grid's units or source change, and reset detaches it. The unit and scale fields are
+ * reloaded only if the stored unit is no longer the one they were loaded from, so a source change
+ * leaves unsaved entries alone. The mapping type is written as soon as it is chosen, while units
+ * are written only by save.
  */
 package hms.gui.grid.editor;
 
@@ -25,6 +27,9 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import javax.measure.Unit;
@@ -37,15 +42,15 @@
 
     private final GridDataAdapter unitBinding;
   
-    private LabeledField unitsLabel;
+    private StoredUnitRow unitsRow;
 
     private UnitCombo unitsBox;
    
-    private LabeledField scaleLabel;
+    private StoredUnitRow scaleRow;
 
     private ValueField scaleField;
    
-    private LabeledField mappingLabel;
+    private Row mappingRow;
 
     private MappingBox mappingBox;
 
@@ -76,46 +81,48 @@
     }
 
     private void buildUnitControls() {
-        unitsLabel = new LabeledField(Messages.getString("Grid_Units_L"), true);
-        unitsLabel.setToolTipText(Messages.getString("Grid_Units_None"));
+        LabeledField label = new LabeledField(Messages.getString("Grid_Units_L"), true);
+        label.setToolTipText(Messages.getString("Grid_Units_None"));
         unitsBox = new UnitCombo(gridData.getType());
+        unitsRow = new StoredUnitRow(label, unitsBox, () -> true, unitsBox::isModified,
+                this::showUnits);
         refreshUnits();
     }
 
     private void buildScaleControls() {
-        scaleLabel = new LabeledField(Messages.getString("Grid_Units_Scale_Factor_L"), true);
-        scaleLabel.setToolTipText(Messages.getString("Grid_Units_Scale_Factor_TT"));
+        LabeledField label = new LabeledField(Messages.getString("Grid_Units_Scale_Factor_L"), true);
+        label.setToolTipText(Messages.getString("Grid_Units_Scale_Factor_TT"));
         // Starts at "1", meaning no scaling. This value stays if the grid has no units yet.
         scaleField = new ValueField("1", 9);
+        scaleRow = new StoredUnitRow(label, scaleField, gridData::isPrecipitation,
+                scaleField::isModified, this::showScale);
         refreshScale();
     }
 
     private void buildMappingControls() {
-        mappingLabel = new LabeledField(Messages.getString("Grid_Mapping_L"));
-        mappingLabel.setToolTipText(Messages.getString("Grid_Mapping_TT"));
+        LabeledField label = new LabeledField(Messages.getString("Grid_Mapping_L"));
+        label.setToolTipText(Messages.getString("Grid_Mapping_TT"));
         mappingBox = new MappingBox();
+        mappingRow = new Row(label, mappingBox, gridData::isRoughness, mappingBox::isModified);
         refreshMapping();
         // A mapping selection is written to the grid immediately instead of waiting for save.
         mappingBox.addActionListener(e -> saveMapping());
     }
 
     final void refreshUnits() {
-        UnitSet units = UnitSet.forType(gridData.getType());
-
-        // With no stored units the combo keeps its default.
-        if (gridData.getUnits() == null)
-            return;
-
+        unitsRow.refresh();
+    }
+
+    private void showUnits(UnitSet units) {
         Unit<?> value = units.getBaseUnit(gridData.getUnits());
         unitsBox.setUnit(value);
     }
 
     final void refreshScale() {
-        UnitSet units = UnitSet.forType(gridData.getType());
-
-        if (gridData.getUnits() == null)
-            return;
-
+        scaleRow.refresh();
+    }
+
+    private void showScale(UnitSet units) {
         // Shows the factor that the stored unit carries relative to its base unit, the same factor
         // saveUnits divided in.
         double value = units.getScaleFactor(gridData.getUnits());
@@ -127,30 +134,21 @@
         mappingBox.setMappingType(value);
     }
 
-    private List<Component> unitComponents() {
-        return List.of(unitsLabel, unitsBox, ComponentFactory.createFiller());
-    }
-
-    private List<Component> scaleComponents() {
-        return List.of(scaleLabel, scaleField, ComponentFactory.createFiller());
-    }
-
-    private List<Component> mappingComponents() {
-        return List.of(mappingLabel, mappingBox, ComponentFactory.createFiller());
+    // All rows in display order, including those hidden for this grid.
+    private List<Row> rows() {
+        return List.of(unitsRow, scaleRow, mappingRow);
     }
 
     @Override
     public Component[] getComponents() {
-        List<Component> result = new ArrayList<>(unitComponents());
+        List<Component> result = new ArrayList<>();
 
         // The scale row appears only for precipitation grids and the mapping row only for
         // roughness grids; the unit row is always shown.
-        if (gridData.isPrecipitation()) {
-            result.addAll(scaleComponents());
-        }
-
-        if (gridData.isRoughness()) {
-            result.addAll(mappingComponents());
+        for (Row row : rows()) {
+            if (row.isShown()) {
+                result.addAll(row.components());
+            }
         }
 
         return result.toArray(Component[]::new);
@@ -158,11 +156,8 @@
 
     @Override
     public boolean isModified() {
-        boolean result = unitsBox.isModified();
         // The hidden rows are ignored, matching what getComponents shows.
-        result |= gridData.isPrecipitation() && scaleField.isModified();
-        result |= gridData.isRoughness() && mappingBox.isModified();
-        return result;
+        return rows().stream().anyMatch(row -> row.isShown() && row.isModified());
     }
 
     @Override
@@ -185,6 +180,10 @@
 
             gridData.setUnits(units);
 
+            // Saved entries are no longer pending, even if the stored unit comes out the same.
+            unitsRow.load();
+            scaleRow.load();
+
         } catch (Exception e) {
             log.warning(e.getMessage());
             // The units are not saved, so the user is told why.
@@ -200,4 +199,70 @@
         ChangeNotifier source = ChangeNotifier.create(gridData.getDataSource(), value);
         gridData.setSource(source);
     }
+
+    // -------------------------------------------------------------------------
+    // A label with its editor, and the conditions under which they are shown and modified.
+    //
+    private static class Row {
+
+        private final LabeledField label;
+
+        private final Component editor;
+
+        private final BooleanSupplier shown;
+
+        private final BooleanSupplier modified;
+
+        Row(LabeledField label, Component editor, BooleanSupplier shown, BooleanSupplier modified) {
+            this.label = label;
+            this.editor = editor;
+            this.shown = shown;
+            this.modified = modified;
+        }
+
+        final boolean isShown() {
+            return shown.getAsBoolean();
+        }
+
+        final boolean isModified() {
+            return modified.getAsBoolean();
+        }
+
+        final List<Component> components() {
+            return List.of(label, editor, ComponentFactory.createFiller());
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // A row whose editor shows a part of the stored unit and is written only by save.
+    //
+    private final class StoredUnitRow extends Row {
+
+        private final Consumer<UnitSet> display;
+
+        // The stored unit at the last load, or null if the grid had none.
+        private Unit<?> loaded;
+
+        StoredUnitRow(LabeledField label, Component editor, BooleanSupplier shown,
+                BooleanSupplier modified, Consumer<UnitSet> display) {
+            super(label, editor, shown, modified);
+            this.display = display;
+        }
+
+        // Keeps an unsaved entry unless the stored unit itself has changed.
+        void refresh() {
+            if (!Objects.equals(loaded, gridData.getUnits()))
+                load();
+        }
+
+        void load() {
+            Unit<?> stored = gridData.getUnits();
+
+            // With no stored units the editor keeps what it shows, at first its default.
+            if (stored != null)
+                display.accept(UnitSet.forType(gridData.getType()));
+
+            loaded = stored;
+        }
+    }
 }
